The controls registry always takes every menu's view from the player controls container, and nothing can change that afterwards. An app that wants its own view for a menu, such as its own error screen, cannot plug it in. A menu the container has no view for can never be given one either, so visibility updates find nothing for it. I want to register my own view for any menu, at construction or later, and to be able to go back to the container's view. Existing construction and visibility handling must keep working as they do today.

Today the registry builds `viewMap` once, in the constructor, by calling `createViewMap` on the container. That static method walks every `MenuType` and puts the container's view for each one it knows. Any type that falls to `default` gets no entry. After that the field is `public final` and nothing in the class ever writes to it again. The updater reads it with `viewMap.get(menu)` to find the `ViewVisibility` to show or hide, so whatever the container hands out at construction is what every visibility change goes through.

The missing piece is a supported way to change that pairing. A caller could technically reach into the public map and `put` into it, since it is a plain `HashMap`. But that is undocumented, nothing remembers what was there before, and there is no way back to the container's view short of calling `createViewMap` again and picking out one entry by hand. A menu type without a case in the switch is stuck with no view at all, because the switch is the only thing that fills the map.

I want to keep the container's views in a second, private map, `defaultViews`, filled by `createViewMap` exactly as today. `viewMap` then starts as a copy of it. Keeping both means replacing a view is a simple put on `viewMap`, and undoing it is a lookup in `defaultViews`. Nothing has to touch the container a second time. Because `viewMap` is still a `HashMap` holding the same entries at construction, the updater's `get` returns what it returns today until someone registers something.

Another option would be to store the container and call `createViewMap(container).get(menu)` whenever a default is needed. That rebuilds the whole map, calling every getter including the four settings submenu getters, just to recover one entry. I could also split the switch into a per-menu helper that returns the view instead of putting it. That would rewrite every case for no gain over simply keeping the first result. The extra map costs one small `HashMap` per registry and keeps the switch untouched.

The public surface grows by three methods and one constructor. `registerView(menu, view)` puts the view and returns the previous one, or null if the menu had none. `restoreDefaultView(menu)` puts back the container's view, or removes the entry when the container had none for that menu, and also returns the previous view. `hasCustomView(menu)` compares the current entry with the default by identity. Registering the container's own view therefore counts as not custom, and a menu with no entry in either map also answers false.

I reject a null menu or view in `registerView` with an `IllegalArgumentException`. A null value in `viewMap` would look exactly like "no view" to the updater, and a null key would be an entry no `MenuType` lookup ever finds. Either one is a mistake rather than a request. The way to get rid of a registered view is `restoreDefaultView`, which has a defined result.

For registering views at setup time, a five-argument constructor takes a `customViews` map and passes each entry through `registerView` after the defaults are copied. The same null rule therefore applies, and a custom entry wins over the container's. The map is read once and not kept. This differs on purpose from `model`, which the existing comment says is stored as is. The four-argument constructor delegates with `Collections.emptyMap()`, so the presenter's call keeps compiling and builds the same registry as now. The new import is `java.util.Collections`.

As an example, take `ERROR`. Under the present code `viewMap.get(ERROR)` is `playerControlsContainer.getErrorView()` for the life of the registry. Under the new code it starts the same. After `registerView(ERROR, myErrorView)` it is `myErrorView`, the call returns the container's error view, and `hasCustomView(ERROR)` is true. After `restoreDefaultView(ERROR)` it is the container's error view again, the call returns `myErrorView`, and `hasCustomView(ERROR)` is false.

The second example is a `MenuType` that reaches `default` in the switch. Today `viewMap.get` gives null for it, forever. With a view registered it gives that view, and `restoreDefaultView` removes the entry, so `get` gives null again, matching the untouched state.

One edge case I leave alone on purpose. Registering a view does not hide the view it replaces, and it does not show the new one. The registry only holds the pairing, and showing or hiding is the updater's job through `applyVisibility`, which reads `visibleControls` and then `viewMap`. A caller who swaps a view while the menu is visible should probably call the updater for that menu afterwards. The old container view keeps whatever state it was in, and I document that the return value gives the caller the previous view if they need to hide it. The `visibleControls` contract is unchanged: it still has to be set before `applyVisibility` runs.

Some comments become false or incomplete, so they need updating. The header comment now says callers can replace or add views and go back to the container's. `viewMap` gets a comment saying it starts as a copy and changes through the two methods. The `createViewMap` comment currently says `viewMap.get` returns null for an unmapped type. That is now true only until a view is registered for it, so it gains that qualification. The switch itself, and the statement that `PLAYER_CONTROLS_CONTAINER` maps to the container, stay correct as they are.

A test should pin down several things. A registry built with the four-argument constructor has `viewMap` equal to `createViewMap` for the same container. `registerView` returns the container's view and makes `viewMap.get` return the new one. `restoreDefaultView` returns the registered view and brings back the original, and for a menu without a default it leaves no entry. `hasCustomView` flips from false to true and back across those calls. `registerView` throws `IllegalArgumentException` for null. The five-argument constructor applies every entry of `customViews` and does not track later changes to that map, while `modelMap` still reflects later changes to the map passed as `model`.

@@ -1,7 +1,8 @@
 /*
  * Pairs each MenuType with the view that displays it, built from the container at construction,
  * and keeps the menu view models, image loader, lifecycle holder and the set of visible menus that
- * ControlsUpdater reads.
+ * ControlsUpdater reads. Callers may replace the view for a menu, or supply one for a menu the
+ * container has no view for, and later go back to the container's view.
  */
 package app.ui.controls;
 
@@ -13,6 +14,7 @@
 import app.state.LifecycleHolder;
 import player.viewmodel.ControlsVisibilityMenu;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,20 +36,74 @@
      * seen here.
      */
     public final Map<MenuType, ControlsVisibilityMenu> modelMap;
+    /**
+     * The view each menu is shown and hidden through. It starts as a copy of the container's
+     * views and changes through registerView and restoreDefaultView.
+     */
     public final Map<MenuType, ViewVisibility> viewMap;
+    /**
+     * The views taken from the container at construction, kept so a replaced view can be undone.
+     */
+    private final Map<MenuType, ViewVisibility> defaultViews;
 
     public ControlsRegistry(ControlsContainerView playerControlsContainer, Map<MenuType, ControlsVisibilityMenu> model, ImageLoader policy, LifecycleHolder lifecycle) {
-        this.viewMap = createViewMap(playerControlsContainer);
+        this(playerControlsContainer, model, policy, lifecycle, Collections.<MenuType, ViewVisibility>emptyMap());
+    }
+
+    /**
+     * Same as the four argument constructor, then registers each entry of customViews in place of
+     * the container's view for that menu. The customViews map is read once and not kept.
+     */
+    public ControlsRegistry(ControlsContainerView playerControlsContainer, Map<MenuType, ControlsVisibilityMenu> model, ImageLoader policy, LifecycleHolder lifecycle, Map<MenuType, ViewVisibility> customViews) {
+        this.defaultViews = createViewMap(playerControlsContainer);
+        this.viewMap = new HashMap<>(defaultViews);
         this.modelMap = model;
         this.policy = policy;
         this.lifecycle = lifecycle;
+        for (Map.Entry<MenuType, ViewVisibility> entry : customViews.entrySet()) {
+            registerView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows and hides menu through view from now on instead of the container's view. Works also
+     * for a MenuType the container supplies no view for. The replaced view is neither hidden nor
+     * is the new one shown; run ControlsUpdater again for that. Returns the view that was used
+     * before, or null if the menu had none.
+     */
+    public ViewVisibility registerView(MenuType menu, ViewVisibility view) {
+        if (menu == null || view == null) {
+            throw new IllegalArgumentException("menu and view must not be null");
+        }
+        return viewMap.put(menu, view);
+    }
+
+    /**
+     * Goes back to the container's view for menu. A menu the container supplies no view for is
+     * left without a view, as before anything was registered. Returns the view that was used
+     * before, or null if the menu had none.
+     */
+    public ViewVisibility restoreDefaultView(MenuType menu) {
+        ViewVisibility original = defaultViews.get(menu);
+        if (original == null) {
+            return viewMap.remove(menu);
+        }
+        return viewMap.put(menu, original);
+    }
+
+    /**
+     * True when menu is currently shown and hidden through a registered view rather than the
+     * container's own.
+     */
+    public boolean hasCustomView(MenuType menu) {
+        return viewMap.get(menu) != defaultViews.get(menu);
     }
 
     /**
      * Walks every MenuType and stores the matching view from the container. The four settings
      * submenus come from the settings menu view, and PLAYER_CONTROLS_CONTAINER maps to the
-     * container itself. Any MenuType without a case here falls to default and gets no entry, so
-     * viewMap.get returns null for it.
+     * container itself. Any MenuType without a case here falls to default and gets no entry in the
+     * returned map, so viewMap.get returns null for it unless a view is registered for it.
      */
     public static Map<MenuType, ViewVisibility> createViewMap(ControlsContainerView playerControlsContainer) {
         Map<MenuType, ViewVisibility> map = new HashMap<>();
